With exceptionOnUnreadXml off, unknown tags are meant to be skipped, but that only works directly under the allows element. An unknown element inside `<salt>`, before or after the text, still makes the whole parse fail. So does salt text that continues in a CDATA section. Lenient parsing should skip unknown elements inside `<salt>`, and in both modes the salt should be all of its own text, joined in document order. In strict mode an unknown element there should raise the same IOException as one directly under allows. Plain salts must read as before.

The salt binder makes exactly one call to `reader.nextTextContent()` and stores the result in `value.salt`. The loop that dispatches to the binder then calls `reader.endElement()`, which needs the closing tag to come next. The binder therefore assumes that `<salt>` holds a single run of text and nothing else. Anything more makes the parse fail, and the binder never looks at `exceptionOnUnreadXml` for the content of the element.

That contradicts the header comment, which says that unknown child tags are skipped when strictness is off. The branch for unmapped names does this correctly for children of allows: it throws in strict mode and calls `skipRemainingElement` otherwise. The content of `<salt>` never reaches that branch, because the binder owns everything up to the closing tag.

Take `<salt>ab<x/>cd</salt>` in lenient mode. Today `nextTextContent` returns "ab", and `endElement` then meets `<x/>` instead of the closing tag and fails. If the unknown element comes first, as in `<salt><x/>ab</salt>`, the text read itself fails because the next token is an element. With the new binder the first input gives "abcd" and the second gives "ab". Text inside an unknown element does not leak into the salt, since `skipRemainingElement` consumes that whole element.

The CDATA case has the same cause but involves no unknown tag. For `<salt>ab<![CDATA[cd]]></salt>`, the reader delivers the plain text and the CDATA section as separate runs, so one call yields only "ab" and `endElement` fails on the rest. This is ordinary XML text, so I want it accepted in strict mode too. The binder will keep appending runs while `hasTextContent` is true, which gives "abcd". Keeping only the first run would be simpler, but it would silently return a truncated salt, and that is worse than an exception.

I keep the first `nextTextContent` call unconditional instead of guarding it with `hasTextContent`. A `<salt>` with no content then goes through the same call as today, so whatever the reader returns for an empty element still ends up in `value.salt`. A plain `<salt>ab</salt>` makes that one call, finds no further element or text, and stores "ab". The rule that the last of several `<salt>` elements wins also holds, because each one builds its own text and then overwrites the field.

For strict mode I want one rule and one message, so the throw-or-skip decision for an unknown element moves out of the dispatch loop into a private function that both places call. The loop passes the name it has already read, so the message for a tag directly under allows keeps its wording and its path. The binder needs to pass over several elements in a row, so a second small function repeats begin, name and skip while `hasElement` is true. Copying the long message into the binder would also work, but the two copies could easily drift apart.

One change is visible to strict callers: `<salt>ab<x/></salt>` already fails, but it will now fail with the IOException that names `<x>` and the path, instead of whatever the reader raises for an unexpected token. Writing is not affected. The header comment also has to say that the strictness setting covers the inside of `<salt>` and that its text is joined.

Tests should pin down lenient parsing with an unknown element before, between and after the text, and with an unknown element that contains text of its own. They should also cover text followed by CDATA in both modes, and a strict parse that checks for the IOException mentioning the unknown tag. A plain salt and an empty one belong there as regression cases. Whitespace next to a skipped element deserves a look as well: the reader probably drops whitespace-only runs, but how it treats spaces at the start of a later run still has to be checked.

@@ -4,7 +4,8 @@
  * <permit> child goes to whatever adapter the config returns for Permit. Writing emits <salt> and
  * then one <permit> per list entry, in list order. exceptionOnUnreadXml sets strictness: when on,
  * any attribute except xmlns-prefixed ones, any unknown child tag or any stray text throws
- * IOException; when off, these are skipped.
+ * IOException; when off, these are skipped. The same rule covers unknown tags inside <salt>, whose
+ * own text is joined from all runs around them.
  */
 package jp.co.fennevo.reserve.score.repository.xmlparser
 
@@ -36,7 +37,16 @@
                     }
                 }
                 // A repeated <salt> overwrites the earlier value, so the last occurrence wins.
-                value.salt = reader.nextTextContent()
+                // Unknown children and CDATA sections split the text into runs, which are joined in
+                // document order.
+                skipUnknownElements(reader, typeAdapterConfig)
+                val text = StringBuilder(reader.nextTextContent())
+                skipUnknownElements(reader, typeAdapterConfig)
+                while (reader.hasTextContent()) {
+                    text.append(reader.nextTextContent())
+                    skipUnknownElements(reader, typeAdapterConfig)
+                }
+                value.salt = text.toString()
             }
         }
 
@@ -85,17 +95,9 @@
                     childElementBinder.fromXml(reader, typeAdapterConfig, vh)
                     reader.endElement()
                 } else {
-                    if (typeAdapterConfig.exceptionOnUnreadXml()) {
-                        throw IOException(
-                            "Could not map the xml element with the tag name <" + name + "> at path '" + reader.path
-                                + "' to java class. Have you annotated such a field in your java class to map this xml attribute? "
-                                + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
-                    } else {
-                        // skipRemainingElement consumes the rest of the unknown child, so no
-                        // endElement follows on this branch, unlike the mapped one.
-                        reader.skipRemainingElement()
-                    }
+                    // This consumes the rest of the unknown child, so no endElement follows on this
+                    // branch, unlike the mapped one.
+                    skipUnknownElement(reader, typeAdapterConfig, name)
                 }
             } else if (reader.hasTextContent()) {
                 if (typeAdapterConfig.exceptionOnUnreadXml()) {
@@ -118,6 +120,29 @@
             salt = vh.salt!!,
             permit = vh.permit ?: mutableListOf()
         )
+    }
+
+    /**
+     * Skips an unmapped element up to and including its closing tag, or throws in strict mode. The
+     * caller has already begun the element and read its name.
+     */
+    private fun skipUnknownElement(reader: XmlReader, typeAdapterConfig: TikXmlConfig, name: String) {
+        if (typeAdapterConfig.exceptionOnUnreadXml()) {
+            throw IOException(
+                "Could not map the xml element with the tag name <" + name + "> at path '" + reader.path
+                    + "' to java class. Have you annotated such a field in your java class to map this xml attribute? "
+                    + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
+        }
+        reader.skipRemainingElement()
+    }
+
+    /** Applies [skipUnknownElement] to each element that comes before the next text or closing tag. */
+    private fun skipUnknownElements(reader: XmlReader, typeAdapterConfig: TikXmlConfig) {
+        while (reader.hasElement()) {
+            reader.beginElement()
+            skipUnknownElement(reader, typeAdapterConfig, reader.nextElementName())
+        }
     }
 
     override fun toXml(
